The rule that the security card appears on the Poland personal area home only when security is enabled exists in PolandPersonalAreaHomeType merely as a comment. The enum should declare that dependency and supply the cards for a given security state, in declaration order, without affecting existing callers.

The KDoc on SECURITY_TYPE says that the view model drops this card when PersonalAreaHomeModel.isSecurityEnabled is false, and that the screen then shows two cards. Nothing in the constant's arguments expresses that condition. SECURITY_TYPE passes a title, description, icon, navigation, event and testTag, none of which says that the card is conditional. Code that wants the right set of cards therefore has to know the rule already and single out SECURITY_TYPE by name, and a second security-dependent card would need the same special treatment again.

I want the condition to sit beside the other per-card data, so I add a Boolean constructor property, requiresSecurity, and set it to true on SECURITY_TYPE. A companion function, typesFor, takes the security state and filters values() with that property. I could compare against SECURITY_TYPE inside the function instead, but that would only move the special case, whereas a property lets a later constant opt in where it is declared. The property comes last and defaults to false, so the other constants keep their arguments as they are. I use values() with filter because it needs no import and keeps declaration order, which matters because the KDoc ties these constants to cards on a screen.

Today, a caller holding isSecurityEnabled = false gets SECURITY_TYPE from values() like any other constant and must remove it itself. With the new function, typesFor(false) leaves SECURITY_TYPE out and still returns the constant tagged personalAreaBtnConsents. typesFor(true) returns every constant, because the first half of the condition is already true for each one.

Existing uses of values() and of the constants get what they get now, since no constant is added, renamed or moved. The view model probably keeps its own filter for the moment; it can switch to typesFor separately, and applying both filters would give the same cards. A test should pin down that typesFor(true) equals the full declaration order, that typesFor(false) is the same list without SECURITY_TYPE, and that SECURITY_TYPE is the only constant whose requiresSecurity is true.

@@ -29,7 +29,9 @@
     val offerLocation: GartaZaLocation? = null,
     val extraButtonTypeData: ExtraButtonData? = null,
     val event: String,
-    val testTag: String
+    val testTag: String,
+    /** True for a card that is shown only while security is enabled. */
+    val requiresSecurity: Boolean = false
 ) {
     /**
      * This is the only constant with a secondary button, which leads to the global position
@@ -51,7 +53,7 @@
     ),
     /**
      * The view model drops this card when PersonalAreaHomeModel.isSecurityEnabled is false, so the
-     * screen then shows two cards.
+     * screen then shows two cards. requiresSecurity records that condition for typesFor.
      */
     SECURITY_TYPE(
         title = R.string.personalarea_my_security,
@@ -60,6 +62,7 @@
         navigation = PersonalAreaNavigation.PERSONAL_AREA_SECURITY_SETTINGS,
         event = PersonalAreaTrackerTag.PersonalArea.Event.CLICK_SECURITY.eventName,
         testTag = "personalAreaBtnSecurity",
+        requiresSecurity = true,
     ),
     /**
      * Its navigation is the value that PolandPersonalAreaHomeFragment.goTo intercepts, so the base
@@ -72,5 +75,14 @@
         navigation = PolandPersonalAreaNavigation.PERSONAL_AREA_CONSENTS,
         event = PersonalAreaTrackerTag.PersonalArea.Event.CLICK_DOCUMENTATION.eventName,
         testTag = "personalAreaBtnConsents"
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the types to show for the given security state, in declaration order. Types that
+         * require security are left out when isSecurityEnabled is false.
+         */
+        fun typesFor(isSecurityEnabled: Boolean): List<PolandPersonalAreaHomeType> =
+            values().filter { isSecurityEnabled || !it.requiresSecurity }
+    }
 }
